When the audio packet queue of a transcoding session is full, new packets are discarded, and the only trace is one warning when the dropping starts. Nobody can find out from the session how many packets were lost, whether that happened in one stretch or several, or how close a healthy queue has come to its limit. Make these figures readable on the session's audio state, and let them be restarted so that a chosen interval can be measured. Operators need this to size the waiting limit sensibly. Which packets are queued or dropped, and what is logged, must stay the same.

The queue is bounded, and addPacket decides the fate of each packet. Below the limit the packet goes into packets; at the limit it is discarded. The packetsDropping flag exists to keep the log quiet: the warning comes only when the flag is not yet set, and the flag is then set to true, so later discards in the same stretch pass in silence. That is sensible for a log, but it means the size of the loss is recorded nowhere.

Take a maximum of 10 with 10 packets waiting. Three more arrive: the first causes the warning, which carries the queue length and the maximum, and the other two leave no sign. Suppose a packet is then popped, one is accepted, and two more arrive while the queue is full again. A second warning appears. Under the present code someone can learn that dropping began twice, but not that five packets are gone.

The healthy case has a gap too. getPacketCount gives the length at the moment of the call, so a queue that briefly climbs to 9 of 10 and drains again looks the same as one that never passes 2, unless somebody asks at the right instant. For choosing the limit, the highest length reached is the useful number, and only the code that queues packets can record it without missing a peak.

So I keep three figures beside packetsDropping: droppedPacketCount, dropPeriodCount and peakPacketCount. In the example above, the first three discards give 3 dropped, 1 period and a peak of 10. After the pop, the accepted packet and the two further discards, they read 5, 2 and 10. The total and the number of periods belong together, because five losses in one stretch point to a stall, while five separate single losses point to a limit that is slightly too tight.

The period count goes inside the existing check for packetsDropping being false, since that is already where the class recognises the start of a stretch. It therefore matches the warning one for one until somebody restarts the figures. The total goes up ahead of that check, so every discarded packet is counted, including the first. The peak is compared with packets.size() straight after packets.add(ph), which makes it include the packet just queued. A discarded packet never raises it.

Another way would be to have addPacket return whether the packet was taken and leave the counting to its callers. I prefer not to. The audio decoder worker already calls it as a void method, and changing the return type of a public method would break classes compiled against it until they are rebuilt. It would also move the bookkeeping away from the lock that guards the queue. Putting a running total into the log messages is out as well, because what is logged should not change, and a log line is a poor thing to read a number from anyway.

Restarting needs some care, because it can happen in the middle of a stretch. If resetPacketStats simply zeroed the period count while packetsDropping is true, the next discard would give 1 dropped packet in 0 periods, which makes no sense. So a stretch still under way counts as the first period of the new interval. The price is that the figures can show 1 period with 0 drops if the next packet happens to be accepted; that is honest about how the interval began, and the comment on the method says so. The flag itself is left alone, since clearing it would bring an extra warning.

The peak has a similar trap. Zero would be wrong for an interval that starts with packets already waiting: with 7 queued at the restart and nothing new arriving, a peak of 0 would lie below the actual length. Starting from packets.size() gives 7, and the peak can then only rise. Separately, if the configured maximum is ever lowered while the session runs, the peak may exceed the new maximum, which is correct for a highest value seen.

Each new method synchronizes on lock, like its neighbours. Someone who wants a matching set of figures, or wants to read and restart without losing a discard in between, can hold the object from getLock around the calls; Java monitors are reentrant, so that is safe. The two counts of losses are long, so a session that runs for a very long time does not overflow them.

A test should use a small maximum and check the three figures after filling the queue exactly, after several discards in a row, and after a pop, an accepted packet and another discard. It should also restart the figures both while dropping is under way and while a few packets are merely waiting, and confirm that the order of the queued packets is unaffected throughout.

@@ -3,7 +3,9 @@
  * waiting to be encoded, frame counters that limit how far the decoder may run ahead of its
  * encoders, and the named audio encode sessions. Every accessor synchronizes on one lock object,
  * which getLock exposes so callers can make several calls as one atomic step. Packets enter
- * through addPacket and leave through peekPacket or popPacket. Each frame handed out is counted by
+ * through addPacket and leave through peekPacket or popPacket. Packets discarded because the FIFO
+ * is full are counted, and so is the peak FIFO length; resetPacketStats starts these figures
+ * afresh. Each frame handed out is counted by
  * incDecoderSentFrames, and addEncoderFrameCounter records how many encoders must finish it.
  * markEncoderFrameDone counts those encoders down and advances the current frame once all have
  * reported.
@@ -75,6 +77,13 @@
 	 */
 	private boolean packetsDropping = false;
 	
+	// packets discarded by addPacket since creation or the last resetPacketStats
+	private long droppedPacketCount = 0;
+	// separate stretches of dropping in which those packets were discarded
+	private long dropPeriodCount = 0;
+	// largest number of packets waiting at once since creation or the last resetPacketStats
+	private int peakPacketCount = 0;
+	
 	public static final int AUDIO_SEND_ALL = 0;
 	public static final int AUDIO_SEND_NONE = 255;
 	
@@ -147,7 +156,8 @@
 	/**
 	 * When the queue already holds getMaxPacketsWaiting() packets, the new packet is discarded,
 	 * not queued. For example, with a maximum of 10 and 10 packets waiting, ph is dropped and a
-	 * warning is logged only if dropping was not already under way.
+	 * warning is logged only if dropping was not already under way. Every discarded packet is
+	 * counted in getDroppedPacketCount.
 	 */
 	public void addPacket(TranscoderAMFPacketHolder ph)
 	{
@@ -163,11 +173,17 @@
 				packetsDropping = false;
 				
 				packets.add(ph);
+				if (packets.size() > peakPacketCount)
+				{
+					peakPacketCount = packets.size();
+				}
 			}
 			else
 			{				
+				droppedPacketCount++;
 				if (!packetsDropping)
 				{
+					dropPeriodCount++;
 					WMSLoggerFactory.getLogger(TranscoderSessionAudio.class).warn(Base64.indexOf(89 - 65, "") + session.getContextStr() + JSON.endsWith("", 11 * 5)+packetCount+JSON.endsWith("", 515 / 103)+session.getMaxPacketsWaiting());
 				}
 				packetsDropping = true;
@@ -189,6 +205,50 @@
 			}
 		}
 		return ph;
+	}
+	
+	/**
+	 * Number of packets addPacket has discarded because the queue was full.
+	 */
+	public long getDroppedPacketCount()
+	{
+		synchronized(lock)
+		{
+			return droppedPacketCount;
+		}
+	}
+	
+	/**
+	 * Number of separate stretches of dropping. A stretch ends when addPacket next queues a packet.
+	 */
+	public long getDropPeriodCount()
+	{
+		synchronized(lock)
+		{
+			return dropPeriodCount;
+		}
+	}
+	
+	public int getPeakPacketCount()
+	{
+		synchronized(lock)
+		{
+			return peakPacketCount;
+		}
+	}
+	
+	/**
+	 * Starts the drop and peak figures afresh; the queue itself is untouched. A stretch of dropping
+	 * still under way counts as the first period, and the peak starts at the current queue length.
+	 */
+	public void resetPacketStats()
+	{
+		synchronized(lock)
+		{
+			droppedPacketCount = 0;
+			dropPeriodCount = packetsDropping ? 1 : 0;
+			peakPacketCount = packets.size();
+		}
 	}
 	
 	public int getPacketCount()
